The session checker starts its background thread as soon as the class loads, even if no virtual token is ever registered. Once started, the thread runs forever and wakes every interval even after every registered token has been garbage collected, so it keeps waking to check nothing for the rest of the process. The thread should run only while there is something to check. It should start when the first token is registered, end once no tokens remain, and start again if a later token arrives. Behaviour with a non-positive interval must not change.

Today the singleton is built in a static initialiser, and its private constructor immediately starts a daemon thread named PKCS11SessionChecker whenever INTERVAL is positive. That thread's run method is an endless loop. It sleeps INTERVAL * 1000 ms, takes the lock on the tokens map and calls checkSessions on every key. Nothing ever ends the loop: an InterruptedException only skips the current pass. So with the default of 300, merely touching the class commits the process to a thread that wakes every 300000 ms for its whole lifetime, whether or not a token was ever added.

The map is a WeakHashMap, so a virtual token that its keystore drops can be collected, and its entry disappears. The checker never notices that the map has become empty. It keeps sleeping, waking, taking the lock and iterating over an empty key set. The cause is simply that the thread's lifetime is tied to class initialisation and not to the presence of tokens.

I want the thread's lifetime to follow the map. I keep one field holding the currently running thread, or null when none runs, and read and write it only while holding the lock on tokens. The add method already takes that lock to put the token. It is the natural place to ask whether a thread is running and, if INTERVAL is positive and none runs, to start one. The constructor then no longer starts anything. The existing startup code, including the debug message with the interval, moves into a small private method that add calls under the lock. The thread keeps its name and its daemon flag.

The thread ends itself. After each sleep it already enters the synchronized block. Before iterating, it asks the map whether it is empty. WeakHashMap's isEmpty goes through size, which expunges stale entries, so collected tokens are dropped at exactly that point. If nothing is left, the thread clears the field, logs a stop message under the same debug switch, and returns from run. Because the decision to stop and the clearing of the field happen under the same lock that add uses, there is no window in which add sees a thread that is about to exit and decides not to start another. Either add runs first, and the map is not empty, so the thread keeps going. Or the thread runs first and clears the field, and add then starts a fresh thread. I clear the field only when it holds the current thread, so a stray direct call to run cannot null out the real checker.

I considered simpler alternatives the code suggests. I could keep the eager start and just add an exit, but then a class that loads without any keystore still spawns a thread. I could also interrupt the thread to stop it, but the loop deliberately treats interrupts as a skipped pass and the existing comment promises that, so I leave interrupt handling alone. Moving the checks outside the lock is a separate concern. The header comment documents that add waits while a pass runs, and I keep that.

With a non-positive INTERVAL nothing changes. No thread is started by the constructor or by add, and add still records the token, which nothing will ever check, exactly as the header describes. The keystore's call to getInstance().add(virtualToken) compiles and behaves as before. The only difference it can observe is that the thread now appears on that call and not when the class loads.

Take the default interval of 300 and a keystore that registers one token, then drops it. Under the present lines the thread exists from class load onward. After the token is collected it still wakes every 300 seconds, forever, and iterates over nothing. Under the new lines no thread exists until add. The first wake happens up to 300 seconds after that, as the existing sleep-first comment says. The first wake after collection finds the map empty and the thread exits, so at most one idle interval passes before it stops. If a second keystore then registers a token, add sees the field is null and starts a new thread, which checks that token about 300 seconds later.

The comments need care. The file header says the thread starts only when the interval is positive and implies it starts with the singleton. It has to say the thread starts on the first add, ends once every token has been collected, and restarts on the next add. The comments on sleeping first and on interrupts stay accurate. The new field gets a comment stating which lock guards it.

A test should pin down several things. Loading the class and calling getInstance starts no PKCS11SessionChecker thread. A single add with a positive interval starts exactly one, and a second add while it runs does not start another. After the only token becomes unreachable and a pass runs, the thread terminates. A later add starts a new thread. With the interval property set to 0, add never starts one. A short interval set through the system property keeps such a test fast.

@@ -1,8 +1,10 @@
 /*
  * Runs checkSessions on each registered virtual token at a fixed interval, from one background
- * daemon thread. The singleton is created when the class initialises, and it starts that thread
- * only when the interval is positive. Otherwise add still records tokens, but nothing ever checks
- * them. Tokens are held weakly and guarded by locking the map, so add waits while a pass runs.
+ * daemon thread. The singleton is created when the class initialises, but the thread starts only
+ * when the first token is added and the interval is positive. It ends on its own once every token
+ * has been garbage collected and starts again on the next add. With a non-positive interval add
+ * still records tokens, but nothing ever checks them. Tokens are held weakly and guarded by
+ * locking the map, so add waits while a pass runs.
  */
 package by.peltelin.crypto.pkcs11.provider.universal;
 
@@ -20,20 +22,30 @@
     private static final long INTERVAL = Long.getLong("by.peltelin.crypto.provider.pkcs11.sessionCheckInterval", 300);
     private static final PKCS11SessionChecker instance = new PKCS11SessionChecker();
     private WeakHashMap<Pkcs11VirtualToken, Boolean> tokens = new WeakHashMap<Pkcs11VirtualToken, Boolean>();
+    /**
+     * The running checker thread, or null while none runs; read and written only while holding
+     * the lock on tokens.
+     */
+    private Thread thread;
 
     static PKCS11SessionChecker getInstance() {
         return instance;
     }
 
     private PKCS11SessionChecker() {
-        if (INTERVAL > 0) {
-            if (Util.isDebugUniversal()) {
-                Util.logUni("Starting PKCS11SessionChecker with " + INTERVAL + " seconds interval");
-            }
-            Thread thread = new Thread(this, "PKCS11SessionChecker");
-            thread.setDaemon(true);
-            thread.start();
+    }
+
+    /**
+     * Starts the checker thread. The caller holds the lock on tokens and has seen that no thread
+     * runs.
+     */
+    private void startThread() {
+        if (Util.isDebugUniversal()) {
+            Util.logUni("Starting PKCS11SessionChecker with " + INTERVAL + " seconds interval");
         }
+        thread = new Thread(this, "PKCS11SessionChecker");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     void add(Pkcs11VirtualToken token) {
@@ -42,6 +54,9 @@
         }
         synchronized (tokens) {
             tokens.put(token, Boolean.TRUE);
+            if (INTERVAL > 0 && thread == null) {
+                startThread();
+            }
         }
     }
 
@@ -55,6 +70,17 @@
                     Util.logUni("PKCS11SessionChecker fire");
                 }
                 synchronized (tokens) {
+                    // isEmpty drops entries whose tokens were garbage collected; with none left
+                    // the thread ends here, and the next add starts a fresh one.
+                    if (tokens.isEmpty()) {
+                        if (thread == Thread.currentThread()) {
+                            thread = null;
+                        }
+                        if (Util.isDebugUniversal()) {
+                            Util.logUni("Stopping PKCS11SessionChecker, no tokens left");
+                        }
+                        return;
+                    }
                     for (Pkcs11VirtualToken token : tokens.keySet()) {
                         if (token != null) {
                             if (Util.isDebugUniversal()) {
